Showing a list of nomenclature items and putting its count in the action bar title is written out twice in the fragment, once for the initial list and once for search results. The two copies can drift apart. The search itself is also harder to follow than it needs to be: it switches dispatchers three levels deep, and the matching builds its result by hand. Please simplify this path so the list and title are handled in one place and the search reads top to bottom. Results, order, title text, loading overlay and threading should stay as they are for the user.

Two places do the same job today. When the view is created, the fragment calls loadNomenclatures with the shared list, casts the activity and sets the title to "Nomenklatūros:" followed by the size, or 0 for a null list. When a search finishes, it calls loadNomenclatures with the filtered list, casts the activity again and builds the same title from the filtered size. The prefix and the pairing of list with count therefore exist twice, and changing one without the other would make the title disagree with itself depending on whether a search has run.

The search coroutine has a second problem, which is its shape. Inside the launch it enters Dispatchers.Main, then Dispatchers.Default, then Dispatchers.Main again, with the useful work at the innermost level. The outer switch does nothing for the result, because lifecycleScope already launches on the main dispatcher. The inner switch is only needed because the code never leaves the Default block before touching views. If the Default block simply returns the filtered list, the coroutine resumes on the main thread by itself and the remaining steps can follow as ordinary statements.

I want one private helper, showNomenclatures, that takes a nullable list, passes it to loadNomenclatures and sets the title from that same list. The obvious alternative is to set the title inside loadNomenclatures, but that function is public and today only hands data to the adapter. Code elsewhere could probably call it without expecting the title to move, so I keep it as it is and put the combination beside it. Its null handling stays useful too: the helper can pass null straight through and only has to decide that null counts as 0.

The matching in searchByCode is a mutable list, a loop, an if and an add, which is what filter from the standard library expresses. The three contains checks, on code, barcode and name, keep their order and ignoreCase = true. filter preserves the order of the source and returns a new list, as the loop does. I keep the `!!` together with its comment, because turning a null source into an empty result would change behaviour rather than simplify it. The function stays public with the same signature.

As an example, take three items whose codes are "XAB1", "C2" and "ab3", with no other field containing "ab", and search for "ab". The present loop adds the first and the third, and the title becomes "Nomenklatūros:2". With filter the same two items come back in the same order, and the helper computes 2 from them. For the initial display with a null list, the present lines show an empty list and "Nomenklatūros:0"; the helper gets null, loadNomenclatures substitutes an empty list, and the elvis operator gives 0.

There are two small differences in sequence. The title is now set just before hideLoading instead of just after it, but both run in the same uninterrupted stretch on the main thread, so nobody sees an intermediate state. Filtering can also start slightly earlier, because the coroutine no longer goes through an extra dispatch to Main before moving to Default. The result still has to be posted back to the main thread, so it cannot touch the views in the middle of onViewCreated.

Cancellation deserves a check, since the comment above the launch promises that a destroyed view stops the search. withContext checks for cancellation when it returns to the caller's dispatcher, so if the scope is cancelled while filtering runs, the statements after it never execute. That gives the same protection the nested Main block gives now. An exception thrown by searchByCode still propagates out of the same launch, so failures surface as before.

A test should pin down the filtered items and their order for a mixed-case match, an empty search text returning every item, and the title count both on opening and after a search. The existing RecheckTest and ScanTest wait for NomenclaturesFragment as a screen; the class name and the way it opens do not change, so those waits keep working. Nothing outside the fragment should need to change with it.

@@ -70,12 +70,8 @@
         }
         recyclerView?.adapter = adapter
 
-        // Shows the full list at first. A null list is shown as empty.
-        loadNomenclatures(nomenclatures)
-
-        val activity = activity as AppCompatActivity
-        // The title shows the item count, or 0 when the list is null.
-        activity.supportActionBar?.title = "Nomenklatūros:${nomenclatures?.size ?: 0}"
+        // Shows the full list at first, with its item count in the title.
+        showNomenclatures(nomenclatures)
 
         val searchField = view.findViewById<EditText>(R.id.search_field)
         loadingOverlay = view.findViewById(R.id.loading_overlay)  // Инициализируем overlay
@@ -128,17 +124,11 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // mid-search. Filtering runs on Dispatchers.Default and the UI update on Main.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                withContext(Dispatchers.Default) {
-                    val filteredNomenclatures = searchByCode(searchText)
-                    withContext(Dispatchers.Main) {
-                        loadNomenclatures(filteredNomenclatures)
-                        hideLoading()
-                        (activity as AppCompatActivity).supportActionBar?.title =
-                            "Nomenklatūros:${filteredNomenclatures.size}"
-                    }
-                }
+            val filteredNomenclatures = withContext(Dispatchers.Default) {
+                searchByCode(searchText)
             }
+            showNomenclatures(filteredNomenclatures)
+            hideLoading()
         }
     }
 
@@ -149,6 +139,16 @@
         val displayList = filtered ?: emptyList()
 
         adapter?.updateData(displayList)
+    }
+
+    /**
+     * Displays the items and puts their count in the action bar title. A null list displays as
+     * empty and counts as 0.
+     */
+    private fun showNomenclatures(items: List<Nomenclature>?) {
+        loadNomenclatures(items)
+        (activity as AppCompatActivity).supportActionBar?.title =
+            "Nomenklatūros:${items?.size ?: 0}"
     }
 
     /**
@@ -157,16 +157,12 @@
      * example, "ab" matches the code "XAB1".
      */
     fun searchByCode(searchText: String): List<Nomenclature> {
-        var filteredNomenclatures: MutableList<Nomenclature> = mutableListOf()
-
         // `nomenclatures` must be non-null here, or `!!` throws.
-        for (nomenclature in nomenclatures!!) {
-            if (nomenclature.code.contains(searchText, ignoreCase = true) ||
+        return nomenclatures!!.filter { nomenclature ->
+            nomenclature.code.contains(searchText, ignoreCase = true) ||
                 nomenclature.barcode.contains(searchText, ignoreCase = true) ||
-                nomenclature.name.contains(searchText, ignoreCase = true))
-                filteredNomenclatures.add(nomenclature)
-        }
-        return filteredNomenclatures
+                nomenclature.name.contains(searchText, ignoreCase = true)
+        }
     }
 
     /**
